The firmware zip parser ignores which files the manifest says belong to the firmware. It takes the first .dat or .slim entry and the first .bin entry in zip order, whatever the manifest names. A package with several images, or one whose manifest lists both an application and a bootloader, can therefore get a description whose type says one thing while its image, sizes and CRCs come from another. The parser should take the init packet and image that the manifest names for the detected type. Packages whose manifest names no files should keep working as they do today.

Today the zip constructor of FirmwareDescription walks the entries once and handles each as it arrives. A manifest.json entry is parsed on the spot: an "application" key sets the type to app and a "bootloader" key sets it to bootloader, with bootloader winning when both are present. Every other entry is judged only by its extension. The first .dat or .slim entry becomes initPacketData, with init_packet_crc and init_packet_size, and the first .bin entry becomes fwData, with fw_crc and fw_size. Later matches are skipped because the null checks on initPacketData and fwData fail.

The manifest therefore decides the type and nothing else. The objects under "application" or "bootloader" normally say which .bin and .dat belong to that image, and the parser throws that information away. For a package that carries one image this makes no difference. For a package that carries more, the result depends on the order in which the zip tool happened to write the entries.

Take a package with entries app.bin, app.dat, bl.bin, bl.dat and a manifest with both keys, whose bootloader section names bl.bin and bl.dat. Today firmware_type comes out as bootloader. fwData, fw_size and fw_crc come from app.bin, and the init packet fields come from app.dat. The description is internally inconsistent. Its header, once serialize writes it, would announce a bootloader while carrying the application's size and CRC. With the new parsing, the bootloader section is consulted, and fwData and initPacketData come from bl.bin and bl.dat.

The awkward part is that a ZipInputStream can only be read forward, and manifest.json can sit anywhere in the archive. The file names it contains may arrive after the entries they point to, so the choice cannot be made while walking. A second pass over the stream is impossible because the caller hands over a stream, not a file. The realistic options are to buffer candidate entries during the walk and choose after it, or to require the manifest to come first. Requiring an order would reject packages that parse fine today, so I buffer.

I do not buffer everything. Only the first manifest.json and every entry ending in .dat, .slim or .bin are kept, each as a small PackageEntry holding its name, its bytes and the CRC. Other entries, such as readme files or hex images, are still skipped by getNextEntry as they are now. Firmware packages are small, so holding a few images in memory for the length of one parse is acceptable.

The CRC handling must not regress. The existing comment explains that getCrc is read only after the entry's data, because a trailing data descriptor fills it in. I keep that order: readBytes, then closeEntry, then getCrc, and the comment moves with the code. I considered computing a CRC32 over the buffered bytes instead. ZipInputStream already verifies the CRC and throws on a mismatch, so the reported value is the right one, and keeping getCrc leaves fw_crc and init_packet_crc exactly as they are today.

After the finally block has closed the stream, the manifest is parsed with the same steps and messages as before. A missing manifest.json throws "Unknown firmware type", as the old end-of-walk check did. A manifest without a top-level "manifest" object throws "Manifest is not found". The application-then-bootloader order stays, so both keys still give bootloader. The key that won is remembered, and its object is the section that picks the files. If the value under that key is not an object, optJSONObject gives null and the section names nothing.

File selection goes through a helper, pickEntry. It reads "dat_file" for the init packet and "bin_file" for the image from the section. A name matches an entry when it equals the whole entry name or the part after the last slash, ignoring case as the rest of the parser does. That lets "nrf.bin" in the manifest find "fw/nrf.bin" in the archive. Today a package like that works by extension alone, and it has to keep working when the manifest names the file.

When the section names no file, the helper falls back to today's rule: the first init packet entry or the first image entry in zip order, judged by the same extensions. Packages without file names, or with a non-object section, get the same description they get now. That covers the common single-image package and keeps existing callers unaffected. One caller opens a content URI and passes the stream straight into OtaFirmware, so those packages are built elsewhere and must not start failing.

When the section names a file that is not among the kept entries, I throw an exception that names the file instead of falling back. Falling back would reproduce exactly the silent mismatch this change is meant to remove. A manifest that points at a missing file describes a broken package, and flashing whatever .bin happens to be first would be worse than refusing. This is the one case where a zip that parses today fails afterwards. It also covers a manifest naming a file with another extension, since only .dat, .slim and .bin entries are buffered.

A few edge cases stay as they are. With no init packet entry at all, initPacketData stays null and init_packet_size and init_packet_crc stay zero. The same holds for fwData and its fields. Nothing here changes fromDesc or serialize. The stored 16-byte header format, equals and hashCode are untouched, because they only read the fields the constructor fills. A second manifest.json is ignored rather than parsed. Previously it could override the type, but an archive with two manifests is not a sensible input.

Timing changes slightly. A malformed manifest used to throw as soon as its entry was read. Now the exception comes after the walk, and the stream is already closed when it does. The exception types and texts are the same, and the finally block still closes the zip stream, and with it the stream passed in, on every path.

The comments have to follow the behaviour. The file header says the init packet comes from a .dat or .slim entry and the image from a .bin entry. The constructor's doc says only the first such entries are kept. Both would now be misleading, so they are rewritten to describe the manifest-driven choice and the fallback. The comment about bootloader winning also gains the note that its section picks the files.

A test should pin down several cases. The four-entry package with both sections must yield bootloader type with bl.bin's length and CRC. A package whose manifest names the second of two .bin files must get that one. A nested path must be matched by its last segment. A manifest without file names must give the first .dat and first .bin, as today. A named but absent file must throw, and a zip without manifest.json must still end in "Unknown firmware type".

@@ -3,8 +3,9 @@
  * FirmwareDescription. An instance is built from two zip streams, from a database row holding an
  * id and two blobs, or from an id and two Base64 strings. A description comes from parsing the
  * package zip, or from a packed 16-byte little-endian header that serialize writes and fromDesc
- * reads back. The zip parse takes the type from manifest.json, the init packet from a .dat or
- * .slim entry and the image from a .bin entry. ImageType maps the header's raw type bits to app or
+ * reads back. The zip parse takes the type from manifest.json, and the init packet and the image
+ * from the .dat or .slim entry and the .bin entry that the manifest names for that type, or from
+ * the first such entries when it names none. ImageType maps the header's raw type bits to app or
  * bootloader.
  */
 package com.jalbevel.blesdk.utils.firmware;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -128,52 +131,38 @@
         }
 
         /**
-         * Walks every entry once, matching names without regard to case. Only the first .dat or
-         * .slim entry and the first .bin entry are kept, and later ones are skipped. A zip without
-         * manifest.json, or whose manifest has neither key, ends with a null type and the Unknown
-         * firmware type exception. The finally block closes the zip stream, and with it the stream
-         * passed in.
+         * Walks every entry once, matching names without regard to case, and keeps the first
+         * manifest.json together with every .dat, .slim and .bin entry. Once the zip stream is
+         * closed, the manifest picks the type, and the section for that type picks the init
+         * packet by its dat_file name and the image by its bin_file name. A name may match the
+         * whole entry name or its last path segment. A section that names no file falls back to
+         * the first .dat or .slim entry and the first .bin entry in zip order, and a named file
+         * the package lacks is an error. A zip without manifest.json, or whose manifest has
+         * neither key, ends with a null type and the Unknown firmware type exception. The finally
+         * block closes the zip stream, and with it the stream passed in.
          */
         public FirmwareDescription(InputStream inputStream) throws Exception {
             ZipInputStream zipInputStream = null;
+            byte[] manifestData = null;
+            List<PackageEntry> entries = new ArrayList<>();
             try {
                 zipInputStream = new ZipInputStream(inputStream);
                 ZipEntry zipEntry;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    if ("manifest.json".equalsIgnoreCase(zipEntry.getName())) {
-                        byte[] manifestData = readBytes(zipInputStream);
+                    String name = zipEntry.getName();
+                    String lowerName = name.toLowerCase();
+                    if ("manifest.json".equalsIgnoreCase(name)) {
+                        if (manifestData == null) {
+                            manifestData = readBytes(zipInputStream);
+                        }
                         zipInputStream.closeEntry();
-                        // The manifest bytes are decoded with the platform default charset, and a
-                        // manifest without a top-level manifest object is rejected at once.
-                        JSONObject jsonObject = new JSONObject(new String(manifestData)).optJSONObject("manifest");
-                        if (jsonObject == null) {
-                            throw new Exception("Manifest is not found");
-                        }
-                        if (jsonObject.has("application")) {
-                            firmware_type = ImageType.app;
-                        }
-                        // Checked after application, so a manifest naming both gives bootloader.
-                        if (jsonObject.has("bootloader")) {
-                            firmware_type = ImageType.bootloader;
-                        }
-                    } else if ((zipEntry.getName().toLowerCase().endsWith(".dat") && initPacketData == null) ||
-                            (zipEntry.getName().toLowerCase().endsWith(".slim") && initPacketData == null)) {
-                        initPacketData = readBytes(zipInputStream);
+                    } else if (lowerName.endsWith(".dat") || lowerName.endsWith(".slim") || lowerName.endsWith(".bin")) {
+                        byte[] data = readBytes(zipInputStream);
                         zipInputStream.closeEntry();
                         // The CRC is read only after the entry's data, because ZipInputStream
                         // fills it in from a trailing data descriptor once the data has been read.
-                        init_packet_crc = zipEntry.getCrc();
-                        init_packet_size = initPacketData.length;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".bin") && fwData == null) {
-                        fwData = readBytes(zipInputStream);
-                        zipInputStream.closeEntry();
-                        fw_crc = zipEntry.getCrc();
-                        fw_size = fwData.length;
+                        entries.add(new PackageEntry(name, data, zipEntry.getCrc()));
                     }
-                }
-
-                if (firmware_type == null) {
-                    throw new Exception("Unknown firmware type");
                 }
             } finally {
                 if (zipInputStream != null) {
@@ -184,6 +173,68 @@
                     }
                 }
             }
+
+            if (manifestData == null) {
+                throw new Exception("Unknown firmware type");
+            }
+            // The manifest bytes are decoded with the platform default charset, and a manifest
+            // without a top-level manifest object is rejected.
+            JSONObject jsonObject = new JSONObject(new String(manifestData)).optJSONObject("manifest");
+            if (jsonObject == null) {
+                throw new Exception("Manifest is not found");
+            }
+            String sectionKey = null;
+            if (jsonObject.has("application")) {
+                firmware_type = ImageType.app;
+                sectionKey = "application";
+            }
+            // Checked after application, so a manifest naming both gives bootloader, and its
+            // bootloader section picks the files.
+            if (jsonObject.has("bootloader")) {
+                firmware_type = ImageType.bootloader;
+                sectionKey = "bootloader";
+            }
+            if (firmware_type == null) {
+                throw new Exception("Unknown firmware type");
+            }
+
+            JSONObject section = jsonObject.optJSONObject(sectionKey);
+            PackageEntry initPacket = pickEntry(entries, section, "dat_file", true);
+            if (initPacket != null) {
+                initPacketData = initPacket.data;
+                init_packet_crc = initPacket.crc;
+                init_packet_size = initPacketData.length;
+            }
+            PackageEntry image = pickEntry(entries, section, "bin_file", false);
+            if (image != null) {
+                fwData = image.data;
+                fw_crc = image.crc;
+                fw_size = fwData.length;
+            }
+        }
+
+        /**
+         * Returns the entry the manifest section names under the key, or, when the section names
+         * none, the first init packet or image entry in zip order. A named file that the package
+         * lacks is an error rather than a reason to fall back.
+         */
+        private static PackageEntry pickEntry(List<PackageEntry> entries, JSONObject section, String key,
+                                              boolean initPacket) throws Exception {
+            String fileName = section != null ? section.optString(key, null) : null;
+            if (fileName != null && !fileName.isEmpty()) {
+                for (PackageEntry entry : entries) {
+                    if (entry.matches(fileName)) {
+                        return entry;
+                    }
+                }
+                throw new Exception("File " + fileName + " named in manifest is not found");
+            }
+            for (PackageEntry entry : entries) {
+                if (initPacket ? entry.isInitPacket() : entry.isImage()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -260,6 +311,43 @@
             return desc.array();
         }
 
+        /**
+         * One .dat, .slim or .bin entry kept from the package, with its data and the CRC the zip
+         * stream reported once the data was read.
+         */
+        private static class PackageEntry {
+            final String name;
+            final byte[] data;
+            final long crc;
+
+            PackageEntry(String name, byte[] data, long crc) {
+                this.name = name;
+                this.data = data;
+                this.crc = crc;
+            }
+
+            boolean isInitPacket() {
+                String lowerName = name.toLowerCase();
+                return lowerName.endsWith(".dat") || lowerName.endsWith(".slim");
+            }
+
+            boolean isImage() {
+                return name.toLowerCase().endsWith(".bin");
+            }
+
+            /**
+             * Matches a manifest file name against the whole entry name or its last path
+             * segment, without regard to case.
+             */
+            boolean matches(String fileName) {
+                if (name.equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+                int slash = name.lastIndexOf('/');
+                return slash >= 0 && name.substring(slash + 1).equalsIgnoreCase(fileName);
+            }
+        }
+
     }
 
     /**
